When the flashlight shortcut turns the torch on, it stays on until someone taps the item again. All that time the widget holds the camera and a partial wake lock, so a forgotten torch drains the battery. Toggling the torch also redraws only the instance that was tapped, even though the torch is shared, so other instances keep showing the old state. The torch should switch itself off after ten minutes. Every instance of the widget should show the current torch state after a tap and after that automatic switch-off.

Today the torch is driven entirely from case 1 of onReceive. When camera is null and the device has a flash, a PARTIAL_WAKE_LOCK is acquired, Camera.open is called and the flash mode is set to FLASH_MODE_TORCH. When camera is non-null, the camera and the wake lock are released and both fields are set back to null. Nothing else ever releases them. A torch switched on from the widget and then forgotten keeps the CPU awake and the LED lit indefinitely, for as long as the process lives. That is a real battery cost, and the widget gives no hint of it unless the user looks at it.

The second half of the problem comes from camera being static, which the class comment states openly: every instance shares it. buildItemViews draws the flashlight item from camera != null. But a click ends with updateWidget(context, appWidgetId), which redraws only the instance that was tapped. Take two instances with ids 5 and 7, both showing the flashlight on their first page. A tap on instance 5 makes camera non-null and redraws instance 5 with shortcuts_flashlight_on. Instance 7 keeps shortcuts_flashlight_off until something else happens to redraw it. A tap on instance 7 would then switch the torch off while its icon claimed it was already off.

I want a timed switch-off and a redraw of all instances whenever the torch state changes. The timer has to survive the end of onReceive. A broadcast receiver is finished as soon as onReceive returns, so a Handler.postDelayed or a background thread started there is not something I would trust for a ten-minute delay. AlarmManager fits better. I schedule an ELAPSED_REALTIME_WAKEUP alarm for SystemClock.elapsedRealtime() plus TORCH_TIMEOUT_MILLIS, which is 10 * 60 * 1000L, so 600000 ms. The alarm fires a broadcast PendingIntent aimed explicitly at ShortcutsWidget, with a new action, ACTION_TORCH_TIMEOUT. Because the intent names the component, the receiver should not need a new intent filter for it. The wake-up flavour of the alarm matters less than it seems, since the partial wake lock keeps the CPU running anyway. It is still the honest choice for something that must fire with the screen off.

The PendingIntent for the alarm uses request code 0 and carries an action. The click intents from buildButtonIntent carry no action and carry a data URI, so even for widget instance 0 the two never compare equal and cannot replace each other. For the same reason, building the timeout PendingIntent again in another call yields one that matches the first. So AlarmManager.set with it replaces any pending alarm, and AlarmManager.cancel with it removes that alarm. Turning the torch on twice in a row, with an off in between, leaves exactly one alarm pending.

Switching the torch off now happens in two places: the manual tap and the timeout. So I pull the release into one helper, turnTorchOff. It releases camera if non-null, releases wakeLock if non-null, nulls both and cancels the pending alarm. The manual path used to call release on both without checks, which was fine because they are only ever set together. The timeout path has no such guarantee. If the process was killed while the torch was on, the static fields come back null in a fresh process while the alarm is still pending. The alarm then fires into a process where there is nothing to release, and the null checks make that a harmless no-op that only redraws. A non-null wakeLock is always a held one here, since it is acquired on the line after it is created, so calling release on it cannot hit an under-locked lock.

Scheduling goes inside the existing try block, right after camera.setParameters(p). If Camera.open or setParameters throws, the catch block runs as before: it releases whatever it got, nulls both fields and schedules nothing. An alarm is therefore pending only while a torch is actually lit. Devices without FEATURE_CAMERA_FLASH still go straight to FlashLightActivity and never touch the alarm, because that activity manages its own screen.

For the redraw I add updateAllWidgets. It asks AppWidgetManager.getAppWidgetIds for the ComponentName of this provider and calls updateWidget for each id. The code already offers two other routes, and I want neither. The first is updateWidget with -1, which pushes views to the whole ComponentName. Those views would be built from the preference file named after the package plus "-1", so every instance would show the same page and slots, flattening each instance's own page and slot choices. The second is the file scan in the final else branch. It only finds instances that already have a preference file, and clicking the flashlight does not create one, because only the page buttons or the configuration write to it. It also depends on the fixed startIndex of 19 and the /data/data path. getAppWidgetIds lists exactly the live instances, and each one is redrawn from its own preferences.

In case 1 the call to updateAllWidgets goes after the inner on/off branch but inside the hasSystemFeature branch. The tapped instance is then redrawn a second time by the existing updateWidget at the end of the click handling. That repeat is cheap, and I would rather not special-case the flashlight in the common tail. With the example above, a tap on instance 5 now redraws both 5 and 7 with shortcuts_flashlight_on, shortcuts_on and white text.

The timeout itself is handled in a new branch of the action chain, placed after the update and delete checks and before the catch-all else. Without that branch the timeout action would fall into the else, which only rescans preference files and redraws, and the torch would never go off. The new branch calls turnTorchOff and then updateAllWidgets. Suppose the torch is switched on at elapsed time T. At T + 600000 ms the broadcast arrives, camera and wakeLock become null, and every instance draws shortcuts_flashlight_off with shortcuts_off and disabledColor. Today the same torch would still be lit at that moment.

Some comments become false and need mending. The wakeLock field comment says it is acquired and released together with camera in onReceive; release now also happens from the timeout, through the helper. The onReceive Javadoc says any other non-null action redraws every instance with a preference file. That is no longer true of the timeout action, so it should name the exception. The class comment describes the static torch fields, and I extend it with a sentence about the automatic switch-off. The comment in case 1 about the static camera doubling as the switch stays accurate.

Nothing callers depend on moves. updateWidget keeps its signature and behaviour. camera and disabledColor keep their names and visibility, so the test code that reads or clears ShortcutsWidget.camera and compares against disabledColor still compiles and sees the same values. The configuration listener still calls updateWidget for its single instance. The stored preference keys "more" and "butonId" plus slot index are untouched. The only new imports are android.app.AlarmManager and android.os.SystemClock, both platform classes.

One case I deliberately leave out is removing the last widget while the torch is on. onReceive passes only the update and delete actions to the superclass, so a disabled broadcast would reach the catch-all branch rather than onDisabled. Handling that belongs with how the manifest routes actions, which still has to be checked. The timeout covers the torch in that situation anyway, because it goes off within ten minutes.

A test should pin down five things. A flashlight tap on a device with a flash leaves an alarm scheduled for this receiver with ACTION_TORCH_TIMEOUT. A second tap releases the camera and leaves no alarm pending. Sending the timeout broadcast while the torch is on sets camera to null and redraws every instance, including one that was never tapped, to the off look. Sending it while the torch is already off neither throws nor changes anything except a redraw. And with two instances, a tap on one shows the flashlight on in both.

@@ -4,10 +4,13 @@
  * back to this receiver. onReceive treats intents with no action as clicks: it switches on the
  * carried buttonId to toggle a setting or open a screen, then redraws that widget. Each instance
  * keeps a preference file named after the package plus its widget id. The torch camera and its
- * wake lock are static, so every instance shares them for the life of the process.
+ * wake lock are static, so every instance shares them for the life of the process. A torch left on
+ * is switched off by an alarm after TORCH_TIMEOUT_MILLIS, and every instance is redrawn whenever
+ * the torch changes.
  */
 package com.tools.shortcuts;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -26,6 +29,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -36,8 +40,8 @@
 
 public class ShortcutsWidget extends AppWidgetProvider {
 	/**
-	 * Held only while the widget's torch is on. It is acquired and released together with camera
-	 * in onReceive.
+	 * Held only while the widget's torch is on. It is acquired in onReceive and released together
+	 * with camera, either by the next tap or when the torch timeout fires.
 	 */
 	public static PowerManager.WakeLock wakeLock;
 	/**
@@ -46,6 +50,13 @@
 	 */
 	public static Camera camera;
 	static final int disabledColor = Color.parseColor("#b5b0a8");
+	/**
+	 * Action of the alarm that switches a forgotten torch off. The alarm targets this receiver
+	 * directly, so it needs no intent filter.
+	 */
+	static final String ACTION_TORCH_TIMEOUT = "com.tools.shortcuts.TORCH_TIMEOUT";
+	/** How long the torch may stay on before it is switched off automatically. */
+	static final long TORCH_TIMEOUT_MILLIS = 10 * 60 * 1000L;
 
 	/**
 	 * Any failure, such as getDefaultAdapter returning null on a device without Bluetooth, reports
@@ -381,6 +392,60 @@
 	}
 
 	/**
+	 * The timeout PendingIntent carries an action and no data, so it never matches a button
+	 * intent, and rebuilding it always yields one that matches the pending alarm.
+	 */
+	private static PendingIntent buildTorchTimeoutIntent(Context context) {
+		Intent intent = new Intent(context, ShortcutsWidget.class)
+				.setAction(ACTION_TORCH_TIMEOUT);
+		return PendingIntent.getBroadcast(context, 0, intent, 0);
+	}
+
+	/**
+	 * Schedules the torch switch-off, replacing any alarm still pending from an earlier torch.
+	 */
+	private static void scheduleTorchTimeout(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				SystemClock.elapsedRealtime() + TORCH_TIMEOUT_MILLIS,
+				buildTorchTimeoutIntent(context));
+	}
+
+	private static void cancelTorchTimeout(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(buildTorchTimeoutIntent(context));
+	}
+
+	/**
+	 * Releases the torch camera and its wake lock if they are held and drops the pending timeout,
+	 * so the flashlight item draws as off. It is safe when the torch is already off, for example
+	 * when the alarm fires in a process that was restarted.
+	 */
+	private static void turnTorchOff(Context context) {
+		if (camera != null)
+			camera.release();
+		if (wakeLock != null)
+			wakeLock.release();
+		camera = null;
+		wakeLock = null;
+		cancelTorchTimeout(context);
+	}
+
+	/**
+	 * Redraws every live instance from its own preferences. The torch is shared, so a change to it
+	 * must reach all instances, not only the clicked one.
+	 */
+	private static void updateAllWidgets(Context context) {
+		int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(
+				new ComponentName(context, ShortcutsWidget.class));
+		for (int id : appWidgetIds) {
+			updateWidget(context, id);
+		}
+	}
+
+	/**
 	 * Deletes each removed instance's own preference file, named package name plus widget id, so
 	 * its page and slot choices do not linger.
 	 */
@@ -398,7 +463,8 @@
 
 	/**
 	 * Update and delete broadcasts go to the base class, which dispatches them to onUpdate and
-	 * onDeleted. Any other non-null action redraws every instance that has a preference file.
+	 * onDeleted. The torch timeout action switches the torch off and redraws every instance. Any
+	 * other non-null action redraws every instance that has a preference file.
 	 */
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -464,6 +530,8 @@
 							Camera.Parameters p = camera.getParameters();
 							p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 							camera.setParameters(p);
+							// The torch switches itself off if it is left on too long.
+							scheduleTorchTimeout(context);
 						} catch (RuntimeException e) {
 							// camera in use, or no back camera
 							if (camera != null)
@@ -475,11 +543,11 @@
 							wakeLock = null;
 						}
 					} else {
-						camera.release();
-						wakeLock.release();
-						wakeLock = null;
-						camera = null;
+						turnTorchOff(context);
 					}
+					// camera is shared, so every instance must show the new torch state, not only
+					// the clicked one.
+					updateAllWidgets(context);
 				} else {
 					Intent launchIntent = new Intent(context,
 							FlashLightActivity.class)
@@ -653,6 +721,9 @@
 			super.onReceive(context, intent);
 		} else if (action.equals(AppWidgetManager.ACTION_APPWIDGET_DELETED)) {
 			super.onReceive(context, intent);
+		} else if (action.equals(ACTION_TORCH_TIMEOUT)) {
+			turnTorchOff(context);
+			updateAllWidgets(context);
 		} else {
 			// Scans the shared preference folder and redraws each widget whose id can be read from
 			// a file name.
